The list screen stops its refresh and load-more spinners by repeating the same pair of calls in three places, once after a page arrives and twice in the progress handling. Any future change to how loading ends has to be copied to each place, and a missed copy would leave a spinner running. One shared way of ending loading is wanted, with no change in behaviour.

Today, when a page result arrives in onExeAideResult, the code sets load-more on mrlFresh to !isFinish and then calls finishLoadMore and finishRefresh. The comment beside them explains why both are called: either a refresh or a load-more may have started the request. hideProgressDialog repeats the same two calls twice. One copy is in the type-2 branch for pages after the first, before its early return. The other is in the type-4 branch, after pageNo is stepped back. These three copies mean the same thing, but nothing ties them together. If one path is later changed, for example to stop only the spinner that is running, the others can easily fall out of step.

I plan to pull the pair into one private method in the activity and call it from all three spots. The explanatory comment moves onto that method, since it describes the rule itself rather than any single caller. I am keeping setEnableLoadMore out of the helper. The three paths treat it differently: onExeAideResult sets it to !isFinish, the type-2 branch sets it to false, and the type-4 branch leaves it alone. Passing that in as a parameter would bundle a decision the callers make separately.

Order matters, and it stays the same. In onExeAideResult the enable flag is still set before the spinners stop. In the type-2 branch, load-more is disabled, the spinners stop, and the method returns without the base handling. In the type-4 branch, pageNo is adjusted, the spinners stop, and control falls through to super.hideProgressDialog. The existing comments in hideProgressDialog still hold, because both spinners still stop on those paths.

Two examples show the behaviour is unchanged. A load-more on pageNo 3 that fails with type 4 still steps pageNo back to 2, stops both spinners and then runs the base handling. A page-1 result with 10 rows and a total of 10 still marks isFinish, disables load-more, shows no toast and stops both spinners. A test should check that, after a type-2 or type-4 callback on a later page, mrlFresh is no longer refreshing or loading, exactly as it is now.

@@ -205,8 +205,14 @@
             }
         }
         mBinding.mrlFresh.setEnableLoadMore(!isFinish);
-        // Both spinners are stopped because either a refresh or a load-more may have started this
-        // request.
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may have started the request
+     * being answered.
+     */
+    private void finishLoading() {
         mBinding.mrlFresh.finishLoadMore();
         mBinding.mrlFresh.finishRefresh();
     }
@@ -218,16 +224,14 @@
         // after the first steps pageNo back, so the next load-more asks for that page again.
         if (2 == type && 1 != pageNo) {
             mBinding.mrlFresh.setEnableLoadMore(false);
-            mBinding.mrlFresh.finishLoadMore();
-            mBinding.mrlFresh.finishRefresh();
+            finishLoading();
             return;
         }
         if (4 == type) {
             if (1 != pageNo) {
                 pageNo--;
             }
-            mBinding.mrlFresh.finishLoadMore();
-            mBinding.mrlFresh.finishRefresh();
+            finishLoading();
         }
         // Every other type, and type 4 after its cleanup above, also goes through the base
         // handling.
